In the video category list, each row has its own scrolling strip of videos. If someone scrolls a strip sideways, moves down the page far enough for that row to be recycled and then comes back, the strip is at its first video again. Browsing several categories means finding the same spot over and over.

A row should come back where the user left it for as long as the same set of categories is loaded. Loading a new set of categories, or clearing the list, should still start every row at the beginning. Rows without videos should behave as they do now.

Every time a row is bound, the nested list rcyAll is given a videoAdapter through setAdapter, and the code goes straight on to deciding what is visible. RecyclerView treats a newly set adapter as new content: it drops the children it has and lays out from the first item. Nothing at that point puts an earlier offset back, and nothing records one when the row goes away. The outer list recycles rows as the user scrolls, so an ordinary trip down the page and back is enough to lose the place.

Take a horizontal row with 12 videos, scrolled until the item at index 7 is the first one on screen with 40 pixels of it cut off on the left. The user scrolls down until the row goes to the recycled pool, then returns. With the present lines the row is bound, gets its adapter and shows index 0 at offset 0. With the new lines the recycled row first hands over its layout state, an anchor of 7 with an offset of -40, and the next bind gives that state to the layout manager, so index 7 is back in the same place.

The platform already has the right tool for this. A LayoutManager can save its state as a Parcelable and take it back, and the linear and grid managers share the same saved form. I prefer that to recording a first visible index and calling a scroll method myself, because the saved state also carries the pixel offset. It covers the prefetch case too: if a row is bound ahead of time and recycled again before it is ever laid out, the linear manager returns the state still waiting to be applied, so the place survives.

The moment to save is onViewRecycled. Saving from a scroll listener would write on every movement for a value that is needed only when the row is reused. Rows that sit in RecyclerView's small view cache come back without a new bind and keep their offset anyway, so only rows that reach the pool need help, and those are exactly the ones that get this callback.

Keeping one nested adapter per category alive would be another way, but it would change how rows are built and hold far more in memory than a small state object. It also would not be enough by itself, since setting an adapter on a list resets the position even when that adapter has been used before.

The next question is what to file the state under. A position is weak, because it says nothing about whether the same row is still there. A category id can be blank, and two blank ones would share a place. The bean itself is the row's identity, so I use an IdentityHashMap keyed by it. That also avoids depending on whatever equality the bean defines, or on a hash that could shift when its fields are filled in later.

Timing matters when the list is replaced. addItems swaps podcastAllBeans and calls notifyDataSetChanged, but the rows on screen are recycled only in the layout pass that follows. If I merely emptied the map in addItems, those rows would write their old places into it a moment later, and a caller passing the same bean objects again would see some rows jump to an old spot and others start at the beginning. So addItems and clear each install a fresh map, and every row remembers the map it was bound with. A late save from an old row then lands in a map that nobody reads any more.

As a second example, suppose the row at index 7 is still on screen when addItems arrives with the same beans. The present lines show it at index 0 after the refresh, and the new lines do too: its state goes into the discarded map and the new bind finds nothing. The screen that uses this adapter calls both clear and addItems, so I want a reload to look exactly as it does today.

Rows without videos need care, because an empty row can show placeholders in the nested list. An offset within placeholders means nothing once real videos arrive. The bind therefore records the bean only when there are videos, and recycling a row with no recorded bean saves nothing. If a row had a place and its videos have since gone, the stored entry is taken out and not applied.

Replacing one row through mCategoryData needs nothing extra. A different bean object has no entry, so that row starts at the beginning. If the same object is handed back with new videos, an off-screen row may keep its earlier place, which is reasonable for the same category. Should the new list be shorter than the stored anchor, the linear manager ignores an anchor outside the item count and starts from the first item.

Taking the entry out of the map on bind, instead of only reading it, keeps things tidy. While a row is bound, its nested list is the authority on the position, and recycling writes a new entry. If a bound row is ever rebound in place without being recycled, it starts at the beginning, which is what happens today. The map holds at most one small state per bean and goes away with the loaded set.

A test should scroll a row with enough videos, push it into the pool, bring it back and check both the first visible index and its offset. It should repeat this with two rows at different offsets, to show that they do not mix. Further cases should call addItems with the same beans while a scrolled row is on screen, call clear followed by addItems, and recycle an empty row before its videos arrive. In all three the row should begin at index 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
      * instead of the no-videos text.
      */
     private boolean showShimmer = false;
+    /**
+     * Scroll places of recycled rows, keyed by the bean object itself because category ids can be
+     * blank. addItems and clear install a new map instead of emptying this one, so rows that are
+     * recycled after the list was replaced cannot write their old places into the new set.
+     */
+    private Map<VideoBibleStudyBean, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public VideoCategoryAdapter(Activity activity, List<VideoBibleStudyBean> podcastAllBeans, int selectedCategory, String titleHeader) {
         this.realm = Realm.getDefaultInstance();
@@ -141,6 +150,16 @@
         holder.bind(item != null ? item : new VideoBibleStudyBean(), position);
     }
 
+    /**
+     * The next bind gives the nested list a new adapter, which starts at the first video, so the
+     * row's scroll place has to be kept before the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(DataObjectHolder2 holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -172,6 +191,8 @@
         // adapter.
         podcastAllBeans = new ArrayList<>();
         podcastAllBeans.addAll(podCastList);
+        // A newly loaded set of rows starts at the beginning, even if it reuses the same beans.
+        rowScrollStates = new IdentityHashMap<>();
 
         notifyDataSetChanged();
     }
@@ -182,6 +203,7 @@
         // This empties whichever list is current. Before any addItems call, that is the list the
         // caller passed to the constructor.
         podcastAllBeans.clear();
+        rowScrollStates = new IdentityHashMap<>();
         notifyDataSetChanged();
     }
 
@@ -189,10 +211,49 @@
 
 
         private CustomDymanicListNewBinding binding;
+        /**
+         * The bean whose videos this row shows, or null when it has no videos or was recycled.
+         */
+        private VideoBibleStudyBean boundBean;
+        /**
+         * The map that was current when this row was bound, which may since have been replaced.
+         */
+        private Map<VideoBibleStudyBean, Parcelable> boundScrollStates;
 
         DataObjectHolder2(CustomDymanicListNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Keeps the nested list's place for the next bind of the same bean. Rows without videos
+         * are skipped, because a place among placeholders means nothing once videos arrive.
+         */
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.rcyAll.getLayoutManager();
+            if (boundBean != null && layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    boundScrollStates.put(boundBean, state);
+                }
+            }
+            boundBean = null;
+            boundScrollStates = null;
+        }
+
+        /**
+         * Must run after the nested layout manager and adapter are set. The entry is taken out of
+         * the map, since the nested list itself holds the place while the row is bound.
+         */
+        private void restoreScrollState(VideoBibleStudyBean bean, boolean hasVideos) {
+            boundBean = hasVideos ? bean : null;
+            boundScrollStates = rowScrollStates;
+
+            Parcelable state = rowScrollStates.remove(bean);
+            RecyclerView.LayoutManager layoutManager = binding.rcyAll.getLayoutManager();
+            if (hasVideos && state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
         public void bind(VideoBibleStudyBean bean, int position) {
@@ -251,6 +312,9 @@
             videoAdapter.setShowShimmer(showShimmer);
 
             binding.rcyAll.setAdapter(videoAdapter);
+            // Setting an adapter moves the nested list to its first video, so the place the user
+            // left is put back afterwards.
+            restoreScrollState(bean, !isEmpty);
 
 
             // Rows with videos always show the nested list. An empty row shows the no-videos text
